Looking up a manifest item by manifest gives the screen a result only when exactly one item comes back. If the sync fails, the device is offline, nothing matches or several items match, the lookup ends silently, and the user cannot tell which of these happened or whether to try again.

Let a screen find out how each lookup ended, with these cases kept apart, and let it clear that information once handled. An earlier result must not pass for the current one. Existing screens must keep getting the same selected item, and the lookup must still post nothing to error or message.

`lookupManifestItem` has one visible success path. When the sync result equals the `downloaded_successfully` text and `getManifestItems()` holds exactly one item, that item goes to `selectedItem`. Every other path ends without a word: the result check has no else branch, an empty or longer list falls through the size check, and the offline branch only calls `deleteManifestItems()`. The existing comment says as much, so the silence is deliberate as far as `error` is concerned, but it leaves the screen with nothing to act on.

`loading` does not fill the gap. It is true during the sync and false afterwards, whatever the result, and the offline branch does not set it at all. `selectedItem` does not help either, because it keeps its previous value whenever a lookup does not select something. A screen that watches both can see that a lookup is over, but not whether it failed, matched nothing or matched too much. Those cases call for different advice to the user: try again, check the number, or pick from a list.

The most obvious alternative is to post the failure text to `error`, as `loadManifestItems` is said to do. I decide against it because any screen that already observes `error` would start showing messages after a lookup, which is a change nobody asked for. It would also cover only the failed and offline cases, since an empty or ambiguous match has no text in this method, and putting one there would need new string resources. A separate stream with an enum value leaves the wording to the screen and leaves current observers alone.

So I add a nested enum `LookupOutcome` with `FOUND`, `NOT_FOUND`, `AMBIGUOUS`, `FAILED` and `OFFLINE`, and a stream `lookupOutcome` next to `selectedItem`. `OFFLINE` covers both reasons for taking the local branch, online mode being off and connectivity being absent, because the method tests them in one condition and does the same thing for both. The raw sync text stays unpublished on `FAILED`. That is a small loss, but it matches today's behaviour and can be revisited if a screen needs the text.

Two examples show the difference. Suppose the sync for manifest "M-100" succeeds and two items are stored. Today `loading` goes true and then false, the size check fails because the size is 2, and nothing else happens. With the new code `selectedItem` is still not written, but `lookupOutcome` becomes `AMBIGUOUS`. If exactly one item is stored, `selectedItem` receives it as today, and `lookupOutcome` then becomes `FOUND`.

The order in that last case matters. I set `selectedItem` before `FOUND`, so an observer of the outcome can read the selected item straight away. A null list from `getManifestItems()` is skipped today by the safe call; I treat it like an empty list and report `NOT_FOUND`, since in both cases there is nothing to select.

Stale values need care, because `LiveData` hands its latest value to each new observer. Each lookup therefore starts by setting `lookupOutcome` to null, so an earlier `FOUND` cannot be read as the answer to a lookup that is still running. For the same reason a screen needs a way to drop an outcome it has already shown, for instance before it is recreated, so I add `clearLookupOutcome` beside `clearSelectedItem`. I keep the two independent, so clearing the selection behaves exactly as it does now. The comment on `lookupManifestItem` claims that it reports nothing, which stops being true and has to be reworded.

The constructor keeps its parameters, so `ManifestViewModel2Factory` and the Koin registration in the module need no attention. Tests should pin down one case per enum value, including a null list giving `NOT_FOUND`. They should also check that `error` and `message` stay untouched in all of them, that `selectedItem` keeps its earlier value on `AMBIGUOUS`, and that a second lookup posts null before its own outcome.

@@ -79,6 +79,28 @@
      */
     val selectedItem = MutableLiveData<ManifestItem>()
 
+    /**
+     * How a call of lookupManifestItem ended.
+     */
+    enum class LookupOutcome {
+        /** Exactly one item was found and posted to selectedItem. */
+        FOUND,
+        /** The sync succeeded but there is no item. */
+        NOT_FOUND,
+        /** The sync succeeded but there is more than one item, so none was selected. */
+        AMBIGUOUS,
+        /** The sync did not succeed. */
+        FAILED,
+        /** Online mode is off or there is no connectivity, so no sync was tried. */
+        OFFLINE
+    }
+
+    /**
+     * Null while a lookup is running and after clearLookupOutcome. FOUND is posted after
+     * selectedItem, so observers can read the item at once.
+     */
+    val lookupOutcome = MutableLiveData<LookupOutcome>()
+
     val transporters = MutableLiveData<List<Transporter>>()
 
     /**
@@ -339,11 +361,14 @@
     }
 
     /**
-     * Works like loadManifestItems but reports nothing: a failed sync posts no error, the offline
-     * branch deletes stored items without a message, and manifestItems is never updated.
+     * Works like loadManifestItems but leaves error and message alone and posts how the lookup
+     * ended to lookupOutcome. The offline branch still deletes stored items, and manifestItems is
+     * never updated.
      */
     fun lookupManifestItem(manifest: String) {
         launchInLifecycle(this) {
+            // the outcome of an earlier lookup must not pass for this one
+            lookupOutcome.setValue(null)
 
             if (prefs.isOperationModeOnline() && ConnectivityChecker.isOnline(context)) {
 
@@ -354,16 +379,23 @@
                 loading.setValue(false)
 
                 if (result == context.getString(R.string.downloaded_successfully)) {
+                    val manifItems = manifestItemUseCase.getManifestItems()
                     // select the item only when exactly one was found
-                    manifestItemUseCase.getManifestItems()?.let { manifItems ->
-                        if (manifItems.isNotEmpty() && manifItems.size == 1) {
-                            selectedItem.setValue(manifItems[0])
-                        }
+                    if (manifItems == null || manifItems.isEmpty()) {
+                        lookupOutcome.setValue(LookupOutcome.NOT_FOUND)
+                    } else if (manifItems.size == 1) {
+                        selectedItem.setValue(manifItems[0])
+                        lookupOutcome.setValue(LookupOutcome.FOUND)
+                    } else {
+                        lookupOutcome.setValue(LookupOutcome.AMBIGUOUS)
                     }
+                } else {
+                    lookupOutcome.setValue(LookupOutcome.FAILED)
                 }
 
             } else {
                 manifestItemUseCase.deleteManifestItems()
+                lookupOutcome.setValue(LookupOutcome.OFFLINE)
             }
         }
     }
@@ -388,6 +420,13 @@
     }
 
     /**
+     * Leaves selectedItem as it is; the two are cleared independently.
+     */
+    fun clearLookupOutcome() {
+        lookupOutcome.setValue(null)
+    }
+
+    /**
      * Does not delete stored manifest items; only the stream is cleared.
      */
     fun clearManifestItems() {
